The overflow button fits its background's hotspot to a square around the padded content only when its frame is set. If the background is replaced later, for example by a theme change on a button that keeps its size, the new background never receives those bounds and its touch feedback is drawn in the wrong area. The same happens when the background is there first and the image arrives afterwards. The hotspot should be right as soon as a background or image is set by any of the usual setters, with frame behaviour and results unchanged.

Today the only place that positions the hotspot is setFrame. It calls super, reads getDrawable and getBackground, and if both are present it hands the background a set of bounds through DrawableHelper.setHotspotBounds. Those bounds live on the background object, not on the button, so they are lost when a different Drawable takes its place. Nothing in setFrame's neighbourhood reacts to that replacement. The button simply relies on another frame arriving soon enough.

That reliance is weak. On the platform, swapping a background asks for a new layout pass only when the minimum size or the padding changes, and swapping an image does so only when its intrinsic size changes. A themed replacement is typically the same size as what it replaces, so setFrame may not run again for a long time. The null check adds a second route to the same fault: a button framed with a background but no image skips the work, and a later image does not trigger it unless layout happens to follow.

Take a button with height 40, a verticalOffset of 0, a centerX of 24 and a max of 24. centerY is then 20, and setFrame gives the first background the bounds (0, -4, 48, 44). If a second background of the same size is now set, the present code makes no setHotspotBounds call for it, so it keeps whatever area it came with. With the new code the setter itself leads to the same calculation, and the second background gets (0, -4, 48, 44) at once. For a background followed by a late image, the present code again makes no call when the image is set, while the new code makes it at that moment.

I want one calculation with several triggers, so the body that follows super.setFrame becomes a private method, updateBackgroundHotspot, and setFrame calls it before returning super's result. The arithmetic and the condition stay as they are. The alternative is to request a layout from the setters and let setFrame do the rest, but that costs a pass through the parent for something that depends only on values the button already holds, and it leaves the hotspot stale until the pass runs.

For the background, overriding setBackgroundDrawable is enough, because the platform's setBackground and setBackgroundResource both end up there. It is deprecated, hence the suppression and a short comment saying why it is the one chosen. Images have no such single funnel: the platform's setImageResource and setImageURI do not go through setImageDrawable, so all three are overridden. BaseImageView may well route some of them through setImageDrawable itself, in which case the update runs twice with the same numbers, which is harmless.

Order matters in each override. Super has to run first, so that getDrawable and getBackground return the new objects, and because a background can bring its own padding, which the calculation should see. I leave the padding setters alone: a padding change requests layout on the platform, so setFrame already picks it up. Clearing the background or the image simply fails the existing check, and nothing is touched.

These overrides can also run while the superclass constructor applies the style, before the button's own presenter field is assigned. The update reads only view state, never presenter, so that is safe. With no size yet it can at most give the background an empty area, which the first real frame replaces. I prefer that to a size check, because a check inside the shared method would also change what setFrame does for an empty frame. MenuItemForwardingListener takes the button in its constructor and reads its presenter, and neither is affected.

A test should use a background that records its hotspot bounds. It should frame the button, swap the background without another layout, and expect the square on the new one. A second case should frame the button with a background and no image, then set the image by drawable, by resource and by URI in turn, expecting the bounds each time. It is also worth pinning that setFrame still returns super's result, and that clearing either drawable causes no call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Image button that opens its presenter's overflow menu when clicked and keeps its background
- * hotspot square around the padded content. It reports no separator on either side.
+ * hotspot square around the padded content, also when the background or the image is replaced
+ * without a new layout pass. It reports no separator on either side.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 public final class OverflowMenuButton extends BaseImageView implements MenuChildView {
     public final OverflowPresenter presenter;
@@ -47,10 +49,43 @@
     @Override
     public final boolean setFrame(final int left, final int top, final int right, final int bottom) {
         final boolean setFrame = super.setFrame(left, top, right, bottom);
+        this.updateBackgroundHotspot();
+        return setFrame;
+    }
+
+    // setBackground and setBackgroundResource both end up here, so this one override covers every
+    // way of replacing the background.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void setBackgroundDrawable(final Drawable background) {
+        super.setBackgroundDrawable(background);
+        this.updateBackgroundHotspot();
+    }
+
+    @Override
+    public final void setImageDrawable(final Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.updateBackgroundHotspot();
+    }
+
+    @Override
+    public final void setImageResource(final int resId) {
+        super.setImageResource(resId);
+        this.updateBackgroundHotspot();
+    }
+
+    @Override
+    public final void setImageURI(final Uri uri) {
+        super.setImageURI(uri);
+        this.updateBackgroundHotspot();
+    }
+
+    // May run from the superclass constructor through the setters above, so it must read view state
+    // only and not the presenter, which is not assigned by then.
+    private void updateBackgroundHotspot() {
         final Drawable drawable = this.getDrawable();
         final Drawable background = this.getBackground();
-        // The hotspot is updated only when both a drawable and a background exist; the frame
-        // result is returned unchanged.
+        // The hotspot is updated only when both a drawable and a background exist.
         if (drawable != null && background != null) {
             // Keeps the background hotspot a square centred on the padded content area.
             final int width = this.getWidth();
@@ -64,6 +99,5 @@
             final int centerY = (height + verticalOffset) / 2;
             DrawableHelper.setHotspotBounds(background, centerX - max, centerY - max, centerX + max, centerY + max);
         }
-        return setFrame;
     }
 }
